The reverse-geocoding listener and the cached-location log build their strings awkwardly. One uses an open-ended loop with a manual break, a raw list and an unused builder. The other wraps two values in a copied array and null-checks a result that can never be null. Both should read plainly while producing the same strings.

In `ReverseGeocodeListener.onAddressResolved` the address lines are gathered with a `while (true)` loop. It is guarded by `maxAddressLineIndex >= 0`, compares `index == maxAddressLineIndex` to break, and increments by hand. The lines go into a raw `List`, are joined with `TextUtils.join(", ", ...)`, and are then pushed through a `StringBuilder` that starts empty, only so the text can be read back out. That is three steps for what is a bounded index loop and a join.

`getCachedLocation` has a similar problem. It passes latitude and longitude to `String.format` through `Arrays.copyOf(new Object[]{...}, 2)` instead of ordinary varargs. It then calls `Intrinsics.checkExpressionValueIsNotNull` on the result, although `String.format` never returns null.

I am rewriting both idioms rather than pulling the address joining into a helper, because each spot is used once and a helper would add indirection without removing repetition. The collection loop becomes a `for` from 0 up to and including `getMaxAddressLineIndex()`, which also makes the old `>= 0` guard unnecessary. The list is typed as `List<String>`, and the joined string goes straight to `callback`. I keep the `Intrinsics` check on `result`, because a null first address still has to fail the way it does today. The format call takes the two doubles directly. Once the copy is gone, the `java.util.Arrays` import has no remaining use, so it goes as well.

Edge cases. When the first address has `getMaxAddressLineIndex()` of -1, the old guard skips the loop and the new `for` never enters it. The empty list joins to "" in both versions, and the callback still receives "". An empty `locations` list still makes no call at all. For an address whose lines are "1 Main St" and "Springfield", both versions deliver "1 Main St, Springfield". A cached latitude of 12.3456789 still logs as 12.345679, because the format string and the default locale are unchanged. A test should pin the joined output for zero, one and two address lines, and check that nothing is invoked for an empty list.

@@ -35,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -165,8 +164,7 @@
   private final Location getCachedLocation() {
     Location location = SmartLocation.with(this.context).location().getLastLocation();
     if (location != null) {
-      String log = String.format("[From Cache] Latitude %.6f, Longitude %.6f", Arrays.copyOf(new Object[]{location.getLatitude(), location.getLongitude()}, 2));
-      Intrinsics.checkExpressionValueIsNotNull(log, "java.lang.String.format(format, *args)");
+      String log = String.format("[From Cache] Latitude %.6f, Longitude %.6f", location.getLatitude(), location.getLongitude());
       FinAppTrace.d("SmartLocationManager", log);
     }
     return location;
@@ -210,25 +208,13 @@
     public final void onAddressResolved(Location location, List<Address> locations) {
       if (locations.size() > 0) {
           Address result = (Address)locations.get(0);
-          StringBuilder sb = new StringBuilder();
-          List strArr = new ArrayList();
-          int index = 0;
           Intrinsics.checkExpressionValueIsNotNull(result, "result");
           int maxAddressLineIndex = result.getMaxAddressLineIndex();
-          if (maxAddressLineIndex >= 0) {
-              while (true) {
-                  strArr.add(result.getAddressLine(index));
-                  if (index == maxAddressLineIndex) {
-                    break;
-                  }
-                  index += 1;
-              }
+          List<String> lines = new ArrayList<String>();
+          for (int index = 0; index <= maxAddressLineIndex; index++) {
+              lines.add(result.getAddressLine(index));
           }
-          String ret = TextUtils.join(", ", strArr);
-
-          StringBuilder str = sb.append(ret);
-          callback.invoke(str.toString());
-
+          callback.invoke(TextUtils.join(", ", lines));
       }
     }
 
